Updating the tags of an item can't be done atomically. To give an item a new tag set, a caller has to call deleteTag and then insertTags. Those are two separate transactions. If the process dies in between, or another query runs in the gap, the item has no tags at all, and filters built with buildTagFilter stop matching it.

Callers also have to build full Tag objects just to repeat the same item id and type on every row. We want one call that takes an item, its type and a list of tag names, and swaps that item's tags in a single transaction.

Today the DAO has two writes. deleteTag opens a transaction, deletes every row in "tags" whose tagged_id and tagged_type match, and commits. insertTags compiles the insert statement from TagsTable once, opens its own transaction, and for each Tag binds the lower-cased name, the item id and the text of the type's int, executes, and commits. Each method is atomic on its own. The common case, "this item's tags are now X", needs both calls, and nothing ties them together.

The gap between the two commits is the real weakness. Say item "42" with a type whose asInt is 1 currently has rows news and offers. To change that to just Sale, a caller deletes first: after that commit the rows for "42"/"1" are gone. It then inserts: only after the second commit does ("sale", "42", "1") exist. A reader in between sees no tags. A failure in between leaves the item untagged permanently. Because the caller owns neither transaction, it cannot fix this from outside without reaching into getDatabase itself.

I want a public replaceTags(taggedId, type, tagNames) that runs the delete and the inserts inside one beginTransaction/endTransaction pair. It takes plain names rather than Tag objects because the id and type are the same for every row. Repeating them per Tag only invites a mismatch, such as a tag for another item slipping into the replacement. Taking names also avoids building Tag objects inside the DAO, whose construction I would rather not depend on here.

To avoid three copies of the same SQL and binding logic, I split out two private helpers. deleteTagRows(db, taggedId, type) does the existing delete with the same where clause and the same whereArgs, the type as Integer.toString(type.asInt()). It assumes the caller already began a transaction. bindTagRow(statement, name, id, type) clears bindings, binds the lower-cased name, the id and the type's int as text, and executes.

deleteTag and insertTags keep their signatures and behaviour; they just call the helpers. insertTags still compiles the statement before beginning the transaction and closes it after ending it, as it does now. The stored format is unchanged: names are still lower-cased and the type is still text, so buildTagFilter and deleteTag keep matching rows written by any of the three methods.

One alternative the code suggests is letting callers pass in a transaction, for example by exposing the db. That leaks DatabaseAccess details to every caller and makes them responsible for begin/success/end ordering, which is exactly what the DAO is for. Another alternative is a "merge" that only adds missing names and deletes removed ones. That needs a query of the current rows and a diff, and this class has no read path for that. Delete-all-then-insert inside one transaction gives the same end state with none of that.

On edge cases, a null or empty tagNames means "the item now has no tags". replaceTags still deletes the item's rows and inserts nothing. In that case I skip compiling the statement at all, which also means there is nothing to close. Checking with CollectionUtil.isEmpty matches how buildTagFilter already tests its list. A null name inside the list fails on toLowerCase, exactly as a Tag with a null name fails in insertTags today, so behaviour is consistent rather than silently dropping rows. Duplicate names in the list are inserted as given, the same as insertTags would do. Whether the table rejects them depends on how TagsTable declares it, which I probably should check but do not need to change.

Worked through with the example: replaceTags("42", type with asInt 1, ["Sale", "NEWS"]) begins one transaction, deletes where tagged_id = "42" and tagged_type = "1", and inserts ("sale", "42", "1") and ("news", "42", "1"). It commits once. A filter from buildTagFilter(["News"], type) then yields name IN ("news") AND tagged_type IN ("1"), which matches the second row. At no point is a committed state visible in which "42" has zero rows. With an empty list the same call leaves "42"/"1" with no rows, the same result deleteTag gives today.

For tests, I would pin down several things. After replaceTags the item has exactly the new lower-cased names and none of the old ones. Rows of other items, and of the same id under a different type, are untouched, since the delete is scoped by both tagged_id and tagged_type. An empty list clears the item. Rows written by replaceTags are found by buildTagFilter and removed by deleteTag just like rows from insertTags. Existing tests for deleteTag and insertTags should pass unchanged, since their observable effect on the table stays the same. The class header comment also needs a sentence about the new method, so it keeps describing all the writes.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes rows that link a tag name to a tagged item id and item type, using the
  * database from DatabaseAccess. insertTags writes a batch in one transaction, deleteTag removes
- * all tags of one item, and the static buildTagFilter builds a where clause over the same rows.
+ * all tags of one item, replaceTags swaps the whole tag set of one item in a single transaction,
+ * and the static buildTagFilter builds a where clause over the same rows.
  * Names are lower-cased both on insert and in the filter, so a filter for "News" matches a row
  * inserted as "NEWS".
  */
@@ -60,9 +61,7 @@
 	public void deleteTag(String taggedId, Tag.TaggedType type){
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
-		// The type is compared as its int in text form, the same form insertTags binds.
-		String[] whereArgs = new String[] { taggedId, Integer.toString(type.asInt()) };
-		SQLiteInstrumentation.delete(db, "tags",  "tagged_id = ? AND tagged_type = ? ", whereArgs);
+		deleteTagRows(db, taggedId, type);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -77,13 +76,7 @@
 			db.beginTransaction();
 			for (int i = 0; i < tags.size(); i++) {
 				Tag tag = tags.get(i);
-				statement.clearBindings();
-				// Stored lower-cased, the form that buildTagFilter searches for.
-				statement.bindString(1, tag.getTagName().toLowerCase());
-				statement.bindString(2, tag.getTaggedItemId());
-				// Stored as the text of the type's int, matching the argument deleteTag passes.
-				statement.bindString(3, Integer.toString(tag.getTaggedItemType().asInt()));
-				statement.execute();
+				bindTagRow(statement, tag.getTagName(), tag.getTaggedItemId(), tag.getTaggedItemType());
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -91,4 +84,43 @@
 		}
 	}
 
+	// Replaces every tag of one item with tagNames in a single transaction, so no reader ever sees
+	// the item without tags in between. A null or empty tagNames leaves the item with no tags.
+	public void replaceTags(String taggedId, Tag.TaggedType type, List<String> tagNames){
+		SQLiteDatabase db = getDatabase();
+		SQLiteStatement statement = null;
+		if(!CollectionUtil.isEmpty(tagNames)){
+			statement = db.compileStatement(new TagsTable().getInsertSql());
+		}
+		db.beginTransaction();
+		deleteTagRows(db, taggedId, type);
+		if(statement != null){
+			for(String tagName : tagNames){
+				bindTagRow(statement, tagName, taggedId, type);
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		if(statement != null){
+			closeStatement(statement);
+		}
+	}
+
+	// Runs inside a transaction the caller has already begun on db
+	private void deleteTagRows(SQLiteDatabase db, String taggedId, Tag.TaggedType type){
+		// The type is compared as its int in text form, the same form bindTagRow binds.
+		String[] whereArgs = new String[] { taggedId, Integer.toString(type.asInt()) };
+		SQLiteInstrumentation.delete(db, "tags",  "tagged_id = ? AND tagged_type = ? ", whereArgs);
+	}
+
+	private void bindTagRow(SQLiteStatement statement, String tagName, String taggedId, Tag.TaggedType type){
+		statement.clearBindings();
+		// Stored lower-cased, the form that buildTagFilter searches for.
+		statement.bindString(1, tagName.toLowerCase());
+		statement.bindString(2, taggedId);
+		// Stored as the text of the type's int, matching the argument deleteTagRows passes.
+		statement.bindString(3, Integer.toString(type.asInt()));
+		statement.execute();
+	}
+
 }
